The delete tests for the bid list only ever answer the confirm dialog with its positive button. Nothing checks the other way out: cancelling the dialog, as the back key or a touch outside does, or dismissing it without an answer. A regression that deleted on cancel, ran the delete callback anyway, or left a stale pending removal behind would pass today. The bid list tests should pin down that a declined dialog removes no bid and does not fire the callback. They should also check that a later confirmed delete still removes exactly the bid it was opened for.

The bid list tests exercise AllBidAdapter through a real RecyclerView. Tapping the ivDelete icon of a row opens an AlertDialog, and the tests fetch it with ShadowDialog.getLatestDialog. They then press DialogInterface.BUTTON_POSITIVE, idle the main looper, and check that the bid left the caller's own ArrayList and that the callback counter went up. The second test opens two dialogs before confirming either, so each one must remove its own bid rather than an index that has since shifted.

Every dialog in these tests is answered with the positive button. The comment "Only the positive button deletes" states a rule, but no assertion checks the other half of it. A user can leave that dialog in several ways without agreeing. The back key and a touch outside both end in Dialog.cancel. Code elsewhere in the activity could also call dismiss. If the adapter deleted from an OnCancelListener or OnDismissListener by mistake, or ran its callback before the user answered, all current tests would still pass. A future rework that hoists the removal out of the positive listener is the realistic way this breaks.

The feature I am adding to the suite is coverage of the declined path. I call cancel and dismiss on the dialog directly, not a negative button. The existing lines never show that a negative button exists, and getButton(BUTTON_NEGATIVE) could return null if the dialog defines only a positive one. Dialog.cancel always runs, whatever setCancelable says, because that flag only governs the back key and touches outside. So cancel stands in for every declining gesture and does not depend on how the adapter built the dialog. dismiss covers the plain close that skips the cancel listener.

The tests already repeat one sequence: click ivDelete on child row n, then cast ShadowDialog.getLatestDialog to AlertDialog. The new cases need it about half a dozen more times. I am adding a small static helper next to text that clicks the row's delete icon and returns the freshly shown dialog without answering it. Like text, it takes a child index, so the same caveat holds: the index equals the adapter position only while nothing has scrolled. All of these lists are short enough to fit in the 480 by 1600 layout.

In the first bid test, the decline goes in front of the existing confirm. The row 0 dialog is cancelled and the looper idled, so anything the adapter might post from a cancel listener gets a chance to run. Then the test asserts: deletes[0] is still 0, bids.size() is still 2, a fresh layout still has two children, and child 0 still shows "5" in tvS. After that the test opens a new dialog for row 0 and carries on exactly as before. It presses the positive button, expects deletes[0] to be 1 and bids.size() to be 1, and expects "123" to move up to row 0. Today that dialog is taken straight from getLatestDialog after the click; with the change it comes from the helper, which does the same two steps.

Worked through with the first test's data, the list starts as ("NA","NA","5",…,"CLOSE") and ("123","4",…,"OPEN"). Under the present lines, one positive click leaves one bid and a count of 1, and nothing is learned about cancelling. Under the new lines, the cancel leaves two bids and a count of 0. A faulty adapter that removed on cancel would leave one bid here and fail at the size check. The later confirm then has to bring the count to exactly 1. An adapter that somehow counted the cancelled dialog too would show 1 at the count check after the cancel and fail.

The two-pending-dialogs test is where a declined dialog is most likely to interfere. The adapter probably captures either a position or the model when the dialog opens, and a cancelled dialog must not disturb that for the others. So I open three dialogs: for first at row 0, for kept at row 1, and for last at row 2. I cancel the kept one before either confirm. The final assertion stays Arrays.asList(kept) against bids. If the cancel removed kept, the list would end empty or hold the wrong bid. If it shifted indices and the adapter resolved by position, last might survive instead. The comment above the opens gains a sentence about the third dialog.

One thing to check here is that getLatestDialog still returns the right dialog when several are open at once. Each openDelete call reads it straight after its own click, before the next click. So each variable holds the dialog that click created, just as the current code does for two.

I am also adding a separate test that covers both ways out, on a fresh two-bid list with its own counter. Row 0's dialog is cancelled and row 1's is dismissed, then the looper is idled. The test expects deletes[0] to be 0 and bids to equal Arrays.asList(first, second) in order. The order check matters: a removal followed by some re-insertion would keep the size but could reorder. Then the test confirms a dialog opened for row 1 after a fresh layout. It expects exactly one callback, bids equal to Arrays.asList(first), one laid-out child, and "5" in tvS of child 0. Comparing by reference is sound for the same reason the existing test gives: GamePlayModel keeps Object's equals.

With those inputs, first is ("NA","NA","5","NA","10","CLOSE") and second is ("123","4","NA","NA","20","OPEN"). The present suite never puts either through a dismiss. The new test expects the pair unchanged after both declines, then [first] with a count of 1 after the confirm. If dismiss deleted, the first equality would already fail with a one-element list.

I considered a negative-button click instead of cancel, because it reads more like what a user taps. But it assumes the dialog has such a button, and a null from getButton would only make the test fail for reasons unrelated to the adapter. Cancel and dismiss are defined on every Dialog and already available through the AlertDialog type the file imports, so no new import is needed. I also did not change show() to accept a second adapter. The new test builds its own adapter at the start, the same way the existing tests do, so the rule that the first adapter wins never comes into play.

Edge cases to note: after the declines, show(adapter) is called again before the confirming openDelete. That rebinds rows, so a holder that captured a position at bind time gets a current one, matching what a real screen does after a redraw. In the three-dialog test I deliberately do not re-layout between opens, because that test is about dialogs that are all pending at once. Idling the looper after each answer stays as it is, so queued removals finish before the next step.

The header comment at the top lists what the bid tests cover. It now names the cancelled and dismissed dialogs, and says they must remove nothing and skip the callback, so the description stays true. The history and digit tests are untouched, and no existing assertion is dropped or loosened. The first test keeps every check it had, in the same order, with the decline checks placed before the confirm.

@@ -2,9 +2,10 @@
  * Hosts each adapter in one RecyclerView on a SelectGameActivity and lays it out at a fixed size
  * under Robolectric. Each test then reads the rows' text views. The bid list tests cover which bid
  * field is shown and deletion through a confirm dialog that removes the bid from the caller's own
- * list. They also cover add_list and cleare_data and two pending delete dialogs. The history test
- * checks the row texts, and the digit test checks that typed points land in the RadModel of that
- * row.
+ * list. They also cover add_list and cleare_data, two pending delete dialogs, and confirm dialogs
+ * that are cancelled or dismissed instead, which must remove nothing and skip the callback. The
+ * history test checks the row texts, and the digit test checks that typed points land in the
+ * RadModel of that row.
  */
 package com.cyrator.matkafunapp;
 
@@ -78,6 +79,15 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the delete icon of child row and returns the confirm dialog it opens, still
+     * unanswered. row is a child index, as in text.
+     */
+    static AlertDialog openDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ivDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bidListShowsTheFirstPlayedFieldAndDeletesThroughTheDialog() {
         ArrayList<GamePlayModel> bids = new ArrayList<>(Arrays.asList(
@@ -95,9 +105,18 @@
         assertEquals("CLOSE", text(list, 0, R.id.tvDelete));
         assertEquals("123", text(list, 1, R.id.tvS));
 
-        // The delete icon removes nothing by itself; it opens an AlertDialog.
-        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The delete icon removes nothing by itself; it opens an AlertDialog. Cancelling that
+        // dialog, as the back key or a touch outside does, must also remove nothing and must not
+        // run the callback.
+        openDelete(list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, deletes[0]);
+        assertEquals(2, bids.size());
+        assertEquals(2, show(adapter).getChildCount());
+        assertEquals("5", text(list, 0, R.id.tvS));
+
+        // A fresh dialog for the same row still deletes once it is confirmed.
+        AlertDialog dialog = openDelete(list, 0);
         assertEquals("Are You Want to Delete Entry",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Only the positive button deletes. The looper is idled afterwards so the queued removal
@@ -131,11 +150,13 @@
 
         // Both dialogs are opened before either is confirmed. After the first removal the last bid
         // sits at index 1, so each dialog has to remove the bid it was opened for rather than its
-        // old index 2.
-        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        AlertDialog firstDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        list.getChildAt(2).findViewById(R.id.ivDelete).performClick();
-        AlertDialog lastDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // old index 2. A third dialog, opened for the kept bid and cancelled before the others are
+        // confirmed, must neither remove it nor shift which bids the other two remove.
+        AlertDialog firstDialog = openDelete(list, 0);
+        AlertDialog keptDialog = openDelete(list, 1);
+        AlertDialog lastDialog = openDelete(list, 2);
+        keptDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         lastDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -144,6 +165,32 @@
         // List.equals compares element by element, here by reference, as GamePlayModel keeps
         // Object's equals.
         assertEquals(Arrays.asList(kept), bids);
+    }
+
+    @Test
+    public void cancelledOrDismissedDeleteDialogsRemoveNothingAndLeaveTheNextDeleteExact() {
+        GamePlayModel first = new GamePlayModel("NA", "NA", "5", "NA", "10", "CLOSE");
+        GamePlayModel second = new GamePlayModel("123", "4", "NA", "NA", "20", "OPEN");
+        ArrayList<GamePlayModel> bids = new ArrayList<>(Arrays.asList(first, second));
+        int[] deletes = {0};
+        AllBidAdapter adapter = new AllBidAdapter(activity, bids, () -> deletes[0]++);
+        RecyclerView list = show(adapter);
+
+        // Row 0 is cancelled and row 1 is closed without an answer; neither may delete or call
+        // back, and the order stays as passed in.
+        openDelete(list, 0).cancel();
+        openDelete(list, 1).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, deletes[0]);
+        assertEquals(Arrays.asList(first, second), bids);
+
+        // Confirming row 1 after a fresh layout removes that bid only, with one callback.
+        openDelete(show(adapter), 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deletes[0]);
+        assertEquals(Arrays.asList(first), bids);
+        assertEquals(1, show(adapter).getChildCount());
+        assertEquals("5", text(list, 0, R.id.tvS));
     }
 
     @Test
